When the game screen is already open and a new intent brings a different game, the screen keeps things that belonged to the previous game. The orientation stays as it was, so a portrait game that follows a landscape one remains sideways, and a landscape game that follows a portrait one is never turned. A first back press made in the old game still counts towards leaving the new one. If the system recreates the screen, the older game can come back. Each new game should get its own orientation and back-press state, and should survive recreation.

The problem is in what onNewIntent leaves untouched. Today it parses the new game, rebuilds mUrl and loads that URL in the existing WebView. onCreate does the same parse and URL work, but it also checks isLandscape and sets requestedOrientation. That orientation step has no counterpart in onNewIntent, so the activity shows the second game's page in whatever orientation the first game left behind.

Take game A with isLandscape true, followed by game B with isLandscape false. In the present code, onCreate requests SCREEN_ORIENTATION_LANDSCAPE for A, then onNewIntent loads B's URL, and the activity stays in landscape. In the opposite order, onCreate requests nothing for B, and onNewIntent loads A without ever asking for landscape. Both orders are wrong, and copying the onCreate check into onNewIntent would repair only the second one, because that check never undoes an earlier request.

To undo it I need to know what to go back to. SCREEN_ORIENTATION_UNSPECIFIED is tempting, but the manifest probably declares something for this activity, and the base class may set an orientation too. Forcing the unspecified value would override either of them. I therefore read requestedOrientation in onCreate, after super.onCreate and before any game has been applied, and keep it in mDefaultOrientation. A game that is not landscape then returns to exactly what the activity had to begin with.

Reading the value in onCreate is reliable only for a fresh launch. When the system recreates the activity, requestedOrientation can still report the landscape that was requested for an earlier game, and then the default would become landscape for good. So the default has to go through the saved instance state: onCreate prefers the saved value and falls back to the current requestedOrientation when there is none.

Recreation exposes a second fault, which the orientation fix would make more frequent. onCreate always parses the activity's intent, and onNewIntent never replaces that intent. After A and then B, a recreated activity therefore parses A again and loads A's URL. Once onNewIntent can change the orientation, the change may itself cause a recreation, unless the manifest lets the activity handle orientation changes on its own, which still has to be checked. In that case the user would open B and immediately be sent back to A, so both faults have to be fixed together.

The obvious remedy is to call setIntent in onNewIntent. That is enough for a recreation within the same process, but after process death the system starts the activity with the intent it was first launched with, so A would return there. Saving the current Game in the instance state covers both cases with one mechanism. onNewIntent already goes through parseGame, which returns a Game, and Game is already read from an intent as a parcelable, so it can go into a Bundle with putParcelable. I leave the intent alone rather than maintain two sources for the same fact.

The third leftover is lastBackPressTime. Its comment says that it starts at 0 so that the first back press only shows the hint. That holds for the first game only. Suppose the user presses back in A at 10000 ms and B arrives at 10500 ms. A press at 11000 ms is 1000 ms after the first one, which is inside the 1500 ms window, so it leaves B without any hint. With the field reset to 0 when B arrives, the same press is far outside the window, shows the hint and starts a new window for B.

All of this belongs in one place, so I introduce switchGame, which takes a Game, assigns mExtraGame, builds mUrl, clears lastBackPressTime and settles the orientation. The order matters, because buildUrl reads mExtraGame. The function does not load the page: onCreate needs the game before setContentView runs, when mWebView does not exist yet. onNewIntent keeps its own loadUrl call directly after the switch, with sign headers built from the new app id.

Inside switchGame I compare the wanted orientation with requestedOrientation and assign only when they differ. For a fresh launch of a portrait game the two are equal, so no orientation request is made, just as today. A fresh launch of a landscape game still requests landscape before the content view is set. Two landscape games in a row cause no second request either.

Some edge cases follow from the restore order. If the process is gone when a new intent arrives, onCreate first restores the saved game and onNewIntent then switches to the new one, so the newest game wins. A saved state without these keys, for instance one written by an earlier version of the app, falls back to parseGame and to the current orientation. A game that was parsed from single extras is saved as a complete Game, so it is restored without those extras.

For callers the interface does not move. The adapters still pass an activity and a game to start, and DialogActionHandler still obtains the game through getExtraGame, which returns mExtraGame as before. The visible differences are the ones being asked for: the orientation follows the game, a back press in the previous game no longer counts, and recreation brings back the game that was being played. The comments that describe the game source and the start value of lastBackPressTime have to say so as well.

A test should launch A in landscape, deliver B through onNewIntent and expect requestedOrientation to equal its value before A, and then do the reverse and expect SCREEN_ORIENTATION_LANDSCAPE. Another should recreate the activity after the switch to B and check that getExtraGame still returns B's app id. It should recreate while a landscape game is current and then deliver a portrait one, because that is the case where an unsaved default would go wrong. The last should press back once, deliver a new game, press back again and expect the activity to stay open.

@@ -1,9 +1,10 @@
 /*
  * Runs a browser-based game in a com.tencent.smtt WebView. onCreate reads the Game from the intent
- * and builds a URL carrying the app id, session id and user id. It then configures the WebView,
- * loads that URL with an MD5 sign header and adds a floating window. onNewIntent repeats the parse
- * and load in the same WebView, and onDestroy tears everything down before firing a refresh
- * notification.
+ * or, when the activity is recreated, from the saved state, and builds a URL carrying the app id,
+ * session id and user id. It then configures the WebView, loads that URL with an MD5 sign header
+ * and adds a floating window. onNewIntent switches to the game in the new intent, including its
+ * orientation, and loads it in the same WebView. onDestroy tears everything down before firing a
+ * refresh notification.
  */
 package com.jalnotra.assistant.ui.game.play
 
@@ -39,10 +40,16 @@
     private lateinit var mUrl: String
 
     /**
-     * Starts at 0, so the first back press is always far outside the 1500 ms window and only shows
-     * the hint.
+     * Starts at 0 and returns to 0 with every new game, so the first back press in a game is always
+     * far outside the 1500 ms window and only shows the hint.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The orientation this activity has before any game asks for landscape. Games that are not
+     * landscape return to it.
+     */
+    private var mDefaultOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * Reads mExtraGame, so that must be assigned first. The base comes from the https or http
@@ -115,6 +122,27 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Makes the given game the current one and replaces what belonged to the game before it: the
+     * URL, the orientation and a pending first back press. It loads nothing itself, because
+     * onCreate calls it before the WebView exists.
+     */
+    private fun switchGame(game: Game) {
+        // The game must be assigned before buildUrl, which reads mExtraGame.
+        mExtraGame = game
+        mUrl = buildUrl(game.appId)
+        lastBackPressTime = 0
+
+        val orientation = if (game.isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            mDefaultOrientation
+        }
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
+    }
+
     fun reloadWebView() {
         mWebView.reload()
     }
@@ -138,14 +166,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The game must be parsed before buildUrl, which reads mExtraGame.
-        mExtraGame = parseGame(intent)
-        val appId = mExtraGame.appId
-        mUrl = buildUrl(appId)
-
-        if (mExtraGame.isLandscape) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        // A recreated activity can still report the landscape requested for an earlier game, so a
+        // saved default is preferred to the current value.
+        mDefaultOrientation = savedInstanceState?.getInt(STATE_DEFAULT_ORIENTATION, requestedOrientation)
+            ?: requestedOrientation
+
+        // After onNewIntent the launch intent can hold an older game than the one being played, so
+        // a saved game is preferred to it.
+        val savedGame = savedInstanceState?.getParcelable<Game>(STATE_GAME)
+        switchGame(savedGame ?: parseGame(intent))
 
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -178,13 +207,12 @@
     }
 
     /**
-     * Replaces the current game with the one in the new intent and loads its URL, with a fresh
-     * sign header, in the same WebView.
+     * Switches to the game in the new intent, including its orientation, and loads its URL, with a
+     * fresh sign header, in the same WebView.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mExtraGame = parseGame(intent)
-        mUrl = buildUrl(mExtraGame.appId)
+        switchGame(parseGame(intent))
         mWebView.loadUrl(mUrl, buildSignHeaders(mExtraGame.appId))
     }
 
@@ -203,6 +231,16 @@
     override fun onStop() {
         super.onStop()
         mWebView.stopLoading()
+    }
+
+    /**
+     * Keeps the game being played, which may have come from onNewIntent, and the orientation to
+     * return to after a landscape game.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GAME, mExtraGame)
+        outState.putInt(STATE_DEFAULT_ORIENTATION, mDefaultOrientation)
     }
 
     /**
@@ -233,6 +271,9 @@
 
 
     companion object {
+        private const val STATE_GAME = "STATE_GAME"
+        private const val STATE_DEFAULT_ORIENTATION = "STATE_DEFAULT_ORIENTATION"
+
         @JvmStatic fun getExtraGame(act: H5GamePlayingActivity) = act.mExtraGame
         @JvmStatic fun getProgressBar(act: H5GamePlayingActivity) = act.mProgressBar
         @JvmStatic fun openDetailDialog(act: H5GamePlayingActivity) = act.showDetailDialog()
